Looking up a touchpoint by its URI only succeeds when the URI in the key is spelled exactly like the stored base URL. A different letter case in the scheme or host, an explicit default http or https port, or a lone slash after the host makes an existing touchpoint look absent, and the caller gets a result with no id. The lookup should recognise such spellings as the same address. An exactly spelled entry must still win, and unreadable stored URLs must not make the lookup fail. Addresses that differ in port, path or query must stay distinct.

The search in retrieve takes the first item for which the toString form of its base URL equals the toString form of the key's wrapped URI. That is a plain character comparison. A base URL is not plain text, though: several spellings denote the same address, and this line treats each of them as a different touchpoint. That is the whole cause of the problem; the items are there, and the predicate simply says no to them.

What makes it awkward is how quiet the miss is. The comment right below the search says that even with no match the result is a Success holding Touchpoint.id(null) with null name and uri. So a caller whose key differs only in spelling gets no error at all, just a touchpoint without an id, and probably concludes that it does not exist yet. I have not checked what each caller does with that, but nothing good can follow from a wrong "not found".

Take a key with scheme https, host shop, no port and an empty path, and a stored entry with the same scheme, the host written Shop, port 443 and the path "/". Today the two strings differ, find gives null, and the result has a null id. With the new search the exact pass still finds nothing, but the second pass sees equal schemes, hosts equal when case is ignored, port 443 on both sides and path "/" on both sides. The stored touchpoint is found and its id is returned.

Now take the same key against a stored entry on port 8443. Today there is no match, and there must be none afterwards either. The key's effective port is 443, the stored one is 8443, so the second pass rejects it and the id stays null. The same goes for a stored path of "/a" against "/a/": I only treat an empty path as "/", because beyond the root a trailing slash can really mean another resource.

The obvious shortcut is to compare two java.net.URI values with their own equals, since that class is already imported. It ignores case in scheme and host, which covers one part of the problem, but it keeps a missing port apart from an explicit 443 and an empty path apart from "/". I would still have to handle those two cases myself, so I prefer one small function that names every component it compares.

The other shortcut is to rewrite both strings into a canonical form and compare those. It works, but it means assembling URL text by hand, with user info, brackets and escapes to get right, only to throw the text away. Comparing the parsed components directly is shorter and leaves less room for mistakes. I use the raw forms of user info, path, query and fragment, so an escaped slash does not become equal to a real one through decoding.

I keep the present comparison as a first pass and look for an equivalent spelling only when it finds nothing. If a workspace holds two entries that differ only in spelling, a key that matches one of them literally gets that one today, and it should go on getting it regardless of the order of the items. With a single loosened predicate, an earlier equivalent entry would win over a later exact one. Two passes guarantee that every lookup that succeeds now gives the same touchpoint as before.

Stored values may be malformed, and the header says that any exception inside the try blocks is logged and wrapped as a Failure. If I parsed the items carelessly, one bad base URL would make the whole lookup fail for every key whose second pass reaches it, which would be worse than the current miss. So parsing catches URISyntaxException and yields null, and a null on either side means not equivalent. Such an entry is still compared by its exact text, as it is now.

URIs without a host need the same care. For an opaque URI, or an authority that java.net.URI cannot read as a server name, host is null, and two nulls would compare as equal. I therefore accept a parsed value only when it has a host, and everything else is left to the exact comparison. Custom schemes with a host do take part: their scheme and host ignore case too, in line with the generic URI rules, but they have no known default port, so a missing port equals only another missing one.

Callers can notice two things. A lookup that used to come back with a null id can now come back with a real touchpoint, which is the point. In that case the uri in the result carries the stored spelling rather than the one in the key, so anyone comparing it with their own URI by text would see a difference. I think the stored spelling is the honest answer, since it is what the entry says, and I state it in the comment by the search.

Nothing else has to move. The design-time service factory constructs this class from a service and a logger, and the constructor keeps that shape. The helpers and the port constants are private, and the only new import is the exception type from java.net. The comment on the key's URI describes how matching works, so it has to mention the second comparison, otherwise it would be misleading, and the header should state the rule too.

Tests should feed retrieve a fake response with a few items and pin down each rule separately: host case, scheme case, an explicit 80 for http and 443 for https, and an empty path against "/". The negative cases matter as much: another port, another path, another query and port 80 on https must all give a null id. Two more are worth having: an equivalent entry placed before an exact one, where the exact one must be returned, and a malformed base URL placed before an equivalent entry, where the lookup must still succeed.

@@ -5,6 +5,9 @@
  * once when one is null; only then do they call the api and map the response. Any exception thrown
  * inside their try blocks is logged and wrapped as a Failure. retrieveAll and deleteAll are not
  * supported and always fail. No state is kept between calls.
+ *
+ * retrieve matches the URI of the key against the base URLs of the listed touchpoints: the same
+ * text wins, otherwise an equivalent spelling of the same address is accepted.
  */
 package com.zalbetia.mxo.internal.designtime.touchpoints
 
@@ -26,6 +29,7 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeTouchpoint
 import com.zalbetia.mxo.internal.toMxoException
 import java.net.URI
+import java.net.URISyntaxException
 
 internal class TouchpointsDatasourceHttp internal constructor(
     private val api: TouchpointsApiRetrofit,
@@ -47,7 +51,7 @@
             val workspaceId = inStoreKey.workspaceId?.toString()
                 ?: return MXOResult.Failure(NullPointerException("Workspace Id").toMxoException())
             // The key's URI is wrapped the same way the response items are, so the search below
-            // can compare the toString forms of both sides.
+            // can compare both sides, first by their toString forms and then as parsed URIs.
             val baseUrl = inStoreKey.uri?.toString()?.let(::BaseUrlObject)
                 ?: return MXOResult.Failure(NullPointerException("Touchpoint URI").toMxoException())
 
@@ -68,12 +72,14 @@
                     MXOException(null, SystemCodeNetwork.NETWORK_ERROR, "A failure was returned by the API")
                 )
                 is HttpResponse.Success -> {
-                    // find yields the first item whose base URL matches, or null when none does or
-                    // the body has no data or items.
+                    // An item whose base URL has the same text as the key's wins. Only when there
+                    // is none is the first item with an equivalent base URL taken; the result then
+                    // carries the stored spelling, not the one in the key. touchpoint is null when
+                    // neither search matches or the body has no data or items.
+                    val items = response.body.data?.items
                     val touchpoint =
-                        response.body.data?.items?.find {
-                            it.baseUrl?.toString() == baseUrl.toString()
-                        }
+                        items?.find { it.baseUrl?.toString() == baseUrl.toString() }
+                            ?: items?.find { isEquivalentBaseUrl(it.baseUrl, baseUrl) }
                     // Even with no match this is a Success, holding Touchpoint.id(null) with null
                     // name and uri, so callers must inspect the fields rather than the result
                     // type.
@@ -90,6 +96,46 @@
             logger.log(SystemCodeTouchpoint.TOUCHPOINT_GET_FAILURE, throwable)
             MXOResult.Failure(throwable.toMxoException())
         }
+    }
+
+    /**
+     * Tells whether two base URLs denote the same address although their text may differ. Scheme
+     * and host ignore case, a missing port equals the default port of http or https, and an empty
+     * path equals "/". All other parts must be identical. A value that is malformed or has no host
+     * is not equivalent to anything.
+     */
+    private fun isEquivalentBaseUrl(candidate: BaseUrlObject?, requested: BaseUrlObject): Boolean {
+        val left = candidate?.value?.let { parseBaseUrl(it) } ?: return false
+        val right = parseBaseUrl(requested.value) ?: return false
+        return left.scheme.equals(right.scheme, ignoreCase = true) &&
+            left.host.equals(right.host, ignoreCase = true) &&
+            effectivePort(left) == effectivePort(right) &&
+            effectivePath(left) == effectivePath(right) &&
+            left.rawUserInfo == right.rawUserInfo &&
+            left.rawQuery == right.rawQuery &&
+            left.rawFragment == right.rawFragment
+    }
+
+    private fun parseBaseUrl(value: String): URI? {
+        return try {
+            URI(value).takeIf { it.host != null }
+        } catch (exception: URISyntaxException) {
+            // One malformed entry must not make the lookup of the others fail
+            null
+        }
+    }
+
+    private fun effectivePort(uri: URI): Int {
+        return when {
+            uri.port != PORT_UNDEFINED -> uri.port
+            uri.scheme.equals("http", ignoreCase = true) -> DEFAULT_PORT_HTTP
+            uri.scheme.equals("https", ignoreCase = true) -> DEFAULT_PORT_HTTPS
+            else -> PORT_UNDEFINED
+        }
+    }
+
+    private fun effectivePath(uri: URI): String {
+        return if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath
     }
 
     override suspend fun retrieveAll(
@@ -211,4 +257,11 @@
         logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, "deleteAll")
         return MXOResult.Failure(MXOException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, name, "deleteAll"))
     }
+
+    private companion object {
+        /** The value java.net.URI reports when a URI names no port. */
+        const val PORT_UNDEFINED = -1
+        const val DEFAULT_PORT_HTTP = 80
+        const val DEFAULT_PORT_HTTPS = 443
+    }
 }
